The hit detector can only report one node for a touch: the topmost match. When shapes, stamps or signs overlap, whatever lies beneath the top one cannot be found from that point, so a view has no way to offer the item below or step through a stack. We want callers to be able to ask for everything under a point, topmost painted node first, with text-layer signs whose box covers the point included as well. A miss should give an empty result. Existing single-node hit testing must keep returning exactly what it returns now.

The search in findTopHitNode is built to stop early. For each child it looks among the descendants first, and if that gives a hitNode it returns it at once. Otherwise it tests the child itself, and returns that if it is a match that is allowed out. Everything further down the stack is never visited. That is right for choosing one node, but the information about what lies beneath is never gathered at all.

The sign check in hitTestDocument narrows things further. It only runs when node is null, meaning that no node allowed out matched a pixel test, and it returns the first DaltetroDomSign whose box contains the raw point. So a sign whose painted strokes are away from the touch, but whose box surrounds it, vanishes from the answer as soon as any other node that is allowed out paints something near the point.

A caller cannot work around this well from outside. It could hit test, hide the result and test again, but that means changing the document just to ask a question about it. The detector already has the drawing target, the fit and the rules about which nodes may be returned, so the natural home for the wider question is here, as a sibling of hitTestDocument that I call hitTestDocumentAll and that returns a list.

I considered giving findTopHitNode a list argument and having hitTestDocument take the first entry. That would leave a single traversal, but every ordinary touch would then draw every selectable node into the bitmap, where today it stops at the first match. Single hit testing is the common path and should not pay for the rarer one. So I keep the early return and write a second walk, collectHitNodes, in the same order.

What the two walks must not do is drift apart on which nodes qualify. Today the exclusion of DaltetroDomPageNumberImpl and DaltetroDomWaterMarkImpl sits inline in the loop, with a continue for one and a negated condition for the other. I move that decision into hitTestCandidate, which returns the node when it is a hit that may be reported, and null otherwise. The cast to DaltetroDomNodeImpl stays, so a null still falls through as null and an excluded type still sends the loop to the next sibling.

Order matters to whoever uses the list. The collecting walk goes from the last child to the first and adds a child's descendants before the child itself, exactly the sequence in which findTopHitNode tries them. The first node added is therefore the node that findTopHitNode returns. If a selectable container and something inside it both match, both appear, with the inner one first. I think that is the honest answer to the question, and a caller that wants only leaves can filter.

As a worked case, take a document whose children are A and then B, both selectable, neither with children of its own, and both painting at (100, 50). Under the present lines the loop meets B first, the pixel test succeeds, and hitTestDocument returns B; A is never drawn. Under the new lines hitTestDocument still returns B, while hitTestDocumentAll goes on to A and returns a list of B, then A. If B is a watermark, the single test gives A today and still does, and the list holds only A.

For signs I have to choose between copying the fallback rule literally, so that boxes are consulted only when the pixel walk finds nothing, and always consulting them. The literal rule would keep the exact gap I am trying to close, so the list always includes them. They go after the painted hits, in list order. When there are no painted hits, the first list entry is then the same sign that the existing loop returns, and the two methods agree on the first answer in both situations.

Say a sign's points span (0, 0) to (200, 200) in document space, its strokes stay clear of the touch, and a filled shape is painted at (100, 100). A touch there returns the shape today, and nothing reveals the sign. The list gives the shape, then the sign, because the box contains the point. Without the shape, the pixel walk comes back empty, the old path returns the sign, and the list contains just that sign.

Always checking boxes brings in duplicates: a sign that paints under the touch and belongs to the text layer is probably reached by the document walk as well, and its box usually contains the point too. I need to skip those. List.contains relies on equals, and I would have to check whether the node classes define it by value; if they do, two identical stacked signs would collapse into one. Comparing references avoids the question, so containsNode does that.

The box check itself I pull into isInSignBox, shared by both methods, so the type test and the use of the raw x and y are written once. I deliberately do not make a helper that gathers all matching signs for hitTestDocument to take the first from, because the present loop returns before computing the box of any later sign, and I want to keep that. The box check does not ask isSelectable today, and I leave it that way in both places so that they agree.

The fit also has to be prepared before either walk: a FitMatrix of 200 by 200 for the document, handed to the paint as well. Repeating those two statements would put the bitmap size in yet another place, so they move to fitToDocument, and the comment on the bitmap field that names where the matrix is built has to follow. Each call builds a fresh matrix, as now.

On the edges, a null document gives an empty list where the single test gives null, which spares callers a check before looping. The text layer may be null, which the existing code already allows for. Since the sign pass now runs even after painted hits, I also stop when its children are null, the condition findTopHitNode treats as nothing to search. DaltetroSingleDocumentView keeps a field of the concrete class, so it can call the new method directly; DaltetroPDFDocumentView casts its detector to the same class in one place. The HitTestable interface can stay as it is.

Tests should pin down the agreement first: for overlapping nodes, for a lone sign hit by its box, and for a miss, the first list entry matches hitTestDocument, or the list is empty where that returns null. Then the order of two overlapping nodes, a child listed before its selectable parent, page numbers and watermarks absent, a painted sign listed once, and a sign listed after a shape that covers it. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -5,7 +5,8 @@
  * from last to first and searches a node's descendants before testing the node itself. Each node
  * test clears the bitmap, draws just that node through the visitor methods at the end, and scans
  * the pixels under a 40 by 40 square around the point. If no pixel test matches, signs in the text
- * layer are checked against the bounding box of their points.
+ * layer are checked against the bounding box of their points. hitTestDocumentAll makes the same
+ * tests but gathers every match instead of stopping at the first.
  */
 package daltetro.hittest;
 
@@ -29,6 +30,8 @@
 
 import daltetro.render.ActiveCanvasRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import bitmaputil.BitmapUtils;
@@ -42,7 +45,7 @@
 
   /**
    * Single drawing target reused by every test; its 200 by 200 size must match the FitMatrix built
-   * in hitTestDocument.
+   * in fitToDocument.
    */
   private Bitmap bitmap;
 
@@ -132,6 +135,18 @@
   }
 
   /**
+   * Returns the node when it is hit and may be reported to callers, otherwise null.
+   */
+  private DaltetroDomNode hitTestCandidate(DaltetroDomNode node, Region hitRegion) {
+    DaltetroDomNodeImpl nodeImpl = (DaltetroDomNodeImpl) hitTestNode(node, hitRegion);
+    // page numbers and watermarks are never returned as hits
+    if (nodeImpl instanceof DaltetroDomPageNumberImpl || nodeImpl instanceof DaltetroDomWaterMarkImpl) {
+      return null;
+    }
+    return nodeImpl;
+  }
+
+  /**
    * Treats the first eight values as four x,y pairs, with even indices as x and odd ones as y, and
    * returns their bounding box.
    */
@@ -202,17 +217,33 @@
       if (hitNode != null) {
         return hitNode;
       } else {
-        DaltetroDomNodeImpl nodeImpl = (DaltetroDomNodeImpl) hitTestNode(node, region);
-        // page numbers and watermarks are never returned as hits
-        if (nodeImpl != null && !(nodeImpl instanceof DaltetroDomPageNumberImpl)) {
-          if (nodeImpl instanceof DaltetroDomWaterMarkImpl) {
-            continue;
-          }
-          return nodeImpl;
+        hitNode = hitTestCandidate(node, region);
+        if (hitNode != null) {
+          return hitNode;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Adds every hit below root to hits, in the order findTopHitNode tries them, so the first node
+   * added is the one findTopHitNode returns.
+   */
+  private void collectHitNodes(DaltetroDomNode root, Region region, List<DaltetroDomNode> hits) {
+    if (root.getChildren() == null) {
+      return;
+    }
+
+    ListIterator<DaltetroDomNode> li = root.getChildren().listIterator(root.getChildren().size());
+    while (li.hasPrevious()) {
+      DaltetroDomNode node = li.previous();
+      collectHitNodes(node, region, hits);
+      DaltetroDomNode hitNode = hitTestCandidate(node, region);
+      if (hitNode != null) {
+        hits.add(hitNode);
+      }
+    }
   }
 
   /**
@@ -239,10 +270,7 @@
     if (document == null) {
       return null;
     }
-    // A fresh fit is built for each document so the whole page fits the bitmap; the paint gets the
-    // same matrix so strokes scale with the shapes.
-    modelToViewMatrix =  new FitMatrix(200, 200, document);
-    getPaint().setTransform(modelToViewMatrix);
+    fitToDocument(document);
     DaltetroDomNode node =  findTopHitNode(document, hitRegion(x, y));
     // The sign check uses the raw x and y, without the hit square or any matrix, and returns the
     // first sign in list order whose box contains the point.
@@ -251,16 +279,61 @@
       if (textLayer != null) {
         for (int i = 0; i < textLayer.getChildren().size(); i++) {
           DaltetroDomNode child = textLayer.getChildren().get(i);
-          if (child instanceof DaltetroDomSign) {
-            RectF rect = pointsToRect(((DaltetroDomSign) child).getPoints());
-            if (rect.contains(x, y)) {
-              return child;
-            }
+          if (isInSignBox(child, x, y)) {
+            return child;
           }
         }
       }
     }
     return node;
+  }
+
+  /**
+   * Returns every node under the point: painted hits, topmost first, then the text layer signs
+   * whose box contains the point, in list order and without repeats. The first entry is the node
+   * hitTestDocument returns; the list is empty when nothing is hit or the document is null.
+   */
+  public List<DaltetroDomNode> hitTestDocumentAll(DaltetroDomDocument document, float x, float y) {
+    List<DaltetroDomNode> hits = new ArrayList<DaltetroDomNode>();
+    if (document == null) {
+      return hits;
+    }
+    fitToDocument(document);
+    collectHitNodes(document, hitRegion(x, y), hits);
+    DaltetroDomNodeImpl textLayer = document.getTextLayer();
+    if (textLayer == null || textLayer.getChildren() == null) {
+      return hits;
+    }
+    for (DaltetroDomNode child : textLayer.getChildren()) {
+      if (isInSignBox(child, x, y) && !containsNode(hits, child)) {
+        hits.add(child);
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * A fresh fit is built for each call so the whole page fits the bitmap; the paint gets the same
+   * matrix so strokes scale with the shapes.
+   */
+  private void fitToDocument(DaltetroDomDocument document) {
+    modelToViewMatrix = new FitMatrix(200, 200, document);
+    getPaint().setTransform(modelToViewMatrix);
+  }
+
+  private boolean isInSignBox(DaltetroDomNode node, float x, float y) {
+    return node instanceof DaltetroDomSign
+        && pointsToRect(((DaltetroDomSign) node).getPoints()).contains(x, y);
+  }
+
+  private boolean containsNode(List<DaltetroDomNode> nodes, DaltetroDomNode wanted) {
+    for (DaltetroDomNode node : nodes) {
+      // Compared by reference, so two equal signs on top of each other both count.
+      if (node == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
